Once the user has accepted the agreement, there is no way to read it again from inside the app. The saved acceptance always skips straight to the guide, so the privacy and contract links on this screen are never reachable again. There is also no way to take the acceptance back short of clearing app data. We need a way to open this screen for review that ignores the saved acceptance. In review mode, agreeing should just close the screen, and declining should withdraw the acceptance so the agreement shows again on the next launch. Normal startup must behave exactly as today.

Today onCreate builds the layout, reads the "hasAgree" boolean from the preferences file of the same name, and, when it is true, starts MAguide and finishes at once. Any later attempt to open this activity lands in the same check and bounces to the guide. The agreement text, and the clickable ranges in initTv2 and initTv4 that lead to PrivacyActivity, ContractActivity and the mail composer, are only ever usable before the first acceptance. Nothing in the file ever writes false back to the flag, so consent cannot be withdrawn either.

The smallest opening is an intent extra read in onCreate. A public constant, EXTRA_REVIEW, carries the key so a settings screen can pass it. A private reviewMode field keeps the value for the click handlers. The early redirect becomes conditional on not being in review mode. Startup code, and the test that builds this activity with setup() and no extras, gets false from getBooleanExtra and so follows exactly today's path.

I considered a separate activity for reviewing. That would duplicate the span setup with its fixed character ranges (60 to 75, 75 to 87, 17 to length minus one) and drift out of step with it. Reusing this screen keeps one copy of the agreement. I also considered an extra in the other direction, a flag that forces MAguide. That does not address reopening at all.

With review mode in place, the buttons need different meanings. Agree currently goes through the permission block on M and later, and then tvAgree starts MAguide. Launching the guide again from inside a running app would stack a second guide. So tvAgree starts MAguide only when not in review mode, and in both cases saves true and finishes. I skip the permission request in review mode. Those permissions were asked for when the user first agreed, and rereading a document should not pop system dialogs. The permission callback is therefore never reached in review mode, which also keeps its unconditional call to tvAgree harmless. The comment above the agree branch gets a sentence saying this.

Decline currently just finishes without touching the flag. In review mode it should also write false. Writing the flag now happens in two places, so I pull the preference write out of tvAgree into a small saveAgreement(boolean) helper. It keeps the synchronous commit and its comment. Moving the comment into the helper keeps it true: both the acceptance and the withdrawal are on disk before finish, and onCreate reads whichever value is there on the next launch. The decline comment gets a line about withdrawal. Outside review mode decline still only finishes.

Some examples. Say the flag is true and the activity is started without the extra. Today and afterwards it starts MAguide and finishes. Say the flag is true and the extra is true. Today it still redirects to MAguide. Afterwards the agreement stays on screen. Tapping tv_unagree then commits false and finishes, so the next cold start shows the agreement. Tapping tv_agree instead commits true and finishes without starting MAguide or requesting any permission.

There is one edge case. Review mode might be opened by a caller while the flag is still false. Agreeing then saves true without the permission request. That matches the intent of a review entry point, and the permissions can still be requested wherever they are actually used. The hasAgree field and the onRequestPermissionsResult logic stay as they are.

A test should pin down four things. Without the extra and with a stored true, the activity finishes and the next started activity is MAguide. With the extra and a stored true, the activity is not finishing. With the extra, tapping decline leaves "hasAgree" false and tapping agree leaves it true with no MAguide intent started. The existing link-tapping helper in the activity test should behave the same in either mode, since initView still runs first.

@@ -39,6 +39,12 @@
 public class UserAgreementActivity extends Activity implements View.OnClickListener {
 
     private boolean hasAgree;
+    /**
+     * Intent extra that opens the agreement for review from inside the app: a saved acceptance
+     * does not skip the screen, agreeing only closes it, and declining withdraws the acceptance.
+     */
+    public static final String EXTRA_REVIEW = "review";
+    private boolean reviewMode;
     /**
      * Must match the request code checked in onRequestPermissionsResult, or the callback never
      * proceeds to tvAgree.
@@ -67,10 +73,12 @@
         // initView runs before the preference check, so the agreement layout is built even when
         // the screen finishes at once.
         initView();
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
         SharedPreferences preferences = getSharedPreferences("hasAgree",
                 MODE_PRIVATE);
-        // Acceptance already saved by tvAgree skips the agreement and opens the guide directly.
-        if (preferences.getBoolean("hasAgree", false)) {
+        // Acceptance already saved by tvAgree skips the agreement and opens the guide directly,
+        // unless the screen was opened for review.
+        if (!reviewMode && preferences.getBoolean("hasAgree", false)) {
             Intent intent = new Intent(UserAgreementActivity.this,
                     MAguide.class);
             startActivity(intent);
@@ -193,8 +201,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_agree:
-                // With permissions still to ask, tvAgree is reached through the permission result callback.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // A review visit asks for no permissions; they were requested on the first agreement.
+                // Otherwise, with permissions still to ask, tvAgree is reached through the permission result callback.
+                if (!reviewMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     for (String p : mPermission) {
                         // Checks this process's own pid and uid, giving the same answer as a
                         // self-permission check.
@@ -216,22 +225,32 @@
                 break;
             case R.id.tv_unagree:
                 // Declining closes the screen without saving the flag, so the agreement appears
-                // again on the next launch.
+                // again on the next launch. In review mode it also withdraws a saved acceptance.
+                if (reviewMode) {
+                    saveAgreement(false);
+                }
                 finish();
                 break;
         }
     }
 
     private void tvAgree() {
-        Intent intent = new Intent(UserAgreementActivity.this, MAguide.class);
-        startActivity(intent);
+        // In review mode the app is already running, so agreeing only closes this screen.
+        if (!reviewMode) {
+            Intent intent = new Intent(UserAgreementActivity.this, MAguide.class);
+            startActivity(intent);
+        }
+        saveAgreement(true);
+        finish();
+    }
+
+    private void saveAgreement(boolean agreed) {
         SharedPreferences preferences = getSharedPreferences("hasAgree", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("hasAgree", true);
+        editor.putBoolean("hasAgree", agreed);
         // commit writes synchronously, so the flag is on disk before finish, and onCreate reads it
         // on the next launch.
         editor.commit();
-        finish();
     }
 
 
